The photo tests cover the teacher head only through the camera and the class head only through the gallery. Choosing a gallery photo for the teacher head, the more common path on real phones, goes through the chooser untested. The class-head test is also weaker than the teacher one. It checks only that the image URL points at the server's file area, never that the file holds the chosen photo. If no class with the expected name exists, it fails with a bare null-pointer error. I want both sources covered for the teacher head, and the class head checked byte for byte with a clear failure message.

The camera test for the teacher head does a lot in its second half. It hands the finished chooser's result code and intent back to the editor through receiveResult, taps bn_submit and waits for the editor to finish. It then reads the teacher's image from the server record for user 1001, checks that it starts with the server's "/files/" prefix, compares it with the image in the local preferences, and downloads it to compare the bytes with PNG. None of that depends on how the chooser got its photo. It only depends on the chooser having finished with a result.

The gallery path for the teacher chooser appears only in refusedUploadIsReported. There, an empty stream makes the upload fail, the toast "上传失败, 文件为空 , 请稍后重试" shows, and the chooser stays open. So the failure side of the teacher gallery is tested, but the success side never is. Nothing confirms that a gallery photo chosen in CheckTeacherHeadActivity ends up saved as the teacher head on the server and in preferences. That is the gap I want to close first.

A second test that copies the whole tail of the camera test would work, but it would be about twelve duplicated lines. The comment explaining the round trip would also exist twice. I would rather move that tail into one instance method, submitChosenHead. It takes the editor, the intent that started the chooser, and the chooser. It has to be an instance method because it uses server and teacher. Both teacher tests then end with the same call, and the checks stay exactly as strict as today: the same prefix test, the same preferences comparison, the same byte comparison.

The download step is the part the class test also needs. So I pull the try-with-resources block into a static helper, assertServesPng(url). It builds the request with ApiClient.getClient() and compares the body with PNG using assertArrayEquals, the same calls the file already makes. It throws Exception, so galleryPhotoBecomesTheNewClassHead needs a throws clause. That is harmless for a JUnit test method.

The new teacher gallery test copies the opening of the camera test up to building the chooser from toChooser. It then calls pickPhotoSource(chooser, 1) and asserts that the intent's action is Intent.ACTION_GET_CONTENT, as the class test already does for its gallery. It registers PNG for a fresh content URI through the shadow content resolver and sends RESULT_OK with that URI as data. It waits for chooser::isFinishing before handing over to submitChosenHead. I pick media id 9 so it differs from the 7 and 8 the other tests use. The shadow resolver's registrations are probably per test anyway, but distinct ids keep the tests easy to tell apart when reading.

Waiting on isFinishing is the right signal for the gallery path too. The refused-upload test asserts that the chooser does not finish when the upload fails. The camera test waits for it to finish after a good upload. So finishing marks the end of a successful upload for both sources.

For the class head, the loop that looks for the class named "小星星班" leaves created null when nothing matches. The following assertTrue then dereferences it and throws a NullPointerException. The comment above the loop admits this. Under the present lines, a missing class and a broken response look the same: a stack trace pointing at created.get. With an assertNotNull carrying the message "no class named 小星星班 on the server", the same situation fails with that sentence. Checking for null this way tightens the assertion; it doesn't loosen it, and the comment above the loop has to say the new assert reports it.

After the null check, I read the image into a local url. I keep the same startsWith check against server.url() + "/files/" but pass url as the assertion message, the way the teacher test does, so a wrong prefix shows the actual value. Then I call assertServesPng(url). Today a class image URL like server.url() + "/files/abc" passes even if the stored file is empty or belongs to another upload. With the change, it only passes if downloading it returns exactly the PNG bytes the content resolver served for media/7.

Take the camera test as an example. Today it ends by asserting three things about the teacher record: the prefix, the preference match, and the downloaded bytes. It still asserts those three things, now from inside submitChosenHead, so its outcome for a correct app does not change. In the class test, when the server data has a class "小星星班" whose image is a server file holding PNG, both the old and new lines pass. When the server holds no such class, the old lines fail with a NullPointerException and the new lines fail with the assertNotNull message.

There are some edge cases. The new gallery test relies on the teacher chooser reading the photo through getContentResolver(), as the refused-upload test already assumes. It also relies on the chooser putting something in its result intent that the editor understands. That was probably the same for both sources, since the editor only sees the chooser's result. I should still check that submitChosenHead's first receiveResult line matches what the camera test did, unchanged. tearDown does not need to change. The new test touches no version, and the teacher image it writes lives in server data that Backend.start() presumably rebuilds for each test.

The import list needs assertNotNull added next to the other static Assert imports. ApiClient, Request and assertArrayEquals stay in use through the new helper. The file header comment lists the photo cases and says the tests find the uploaded URL in the server data. I extend it to mention the gallery photo for the teacher, and to say the uploaded files are downloaded and compared with the original bytes.

What the tests pin down after this is that either photo source, camera or gallery, becomes the saved teacher head, both on the server and in preferences. They also pin down that a new class's head is really the chosen photo, not just any server file. A missing class is named in the failure instead of surfacing as a null dereference.

@@ -1,9 +1,10 @@
 /*
- * Tests choosing head images and the update check against the backend server: a camera photo for
- * the teacher, a gallery photo for a new class, an empty gallery file the server refuses, and the
- * Mine tab asking whether a newer version exists. Photo tests reach a source through
- * pickPhotoSource, hand the result back with receiveResult as the camera or gallery would, then
- * find the uploaded file's URL in the server data. tearDown resets the version that
+ * Tests choosing head images and the update check against the backend server: a camera photo and
+ * a gallery photo for the teacher, a gallery photo for a new class, an empty gallery file the
+ * server refuses, and the Mine tab asking whether a newer version exists. Photo tests reach a
+ * source through pickPhotoSource, hand the result back with receiveResult as the camera or gallery
+ * would, then find the uploaded file's URL in the server data and download it to compare it with
+ * the photo bytes. tearDown resets the version that
  * checkUpdateTellsNewerOrNewest changes, so later tests see version 1 again.
  */
 package com.lannezo.huiduteacher.mine;
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,22 +103,31 @@
         shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, null);
         Backend.waitUntil(chooser::isFinishing);
 
-        // The chooser's result code and data go back to the editor as if the chooser had returned.
-        shadowOf(editor).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        editor.findViewById(R.id.bn_submit).performClick();
-        Backend.waitUntil(editor::isFinishing);
-        // The saved head is a file URL on the server, stored both in the teacher's server record
-        // and in local preferences, and downloading it must return the same bytes.
-        String url = teacher(1001).get("image").getAsString();
-        assertTrue(url, url.startsWith(server.url() + "/files/"));
-        assertEquals(url, ServiceLocator.getPreferences().getUserMsg().image);
-        try (okhttp3.Response rsp = ApiClient.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertArrayEquals(PNG, rsp.body().bytes());
-        }
-    }
-
-    @Test
-    public void galleryPhotoBecomesTheNewClassHead() {
+        submitChosenHead(editor, toChooser, chooser);
+    }
+
+    @Test
+    public void galleryPhotoBecomesTheSavedTeacherHead() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditTeacherActivity.class);
+        AppDataUtil.putBackFlag(start, true);
+        EditTeacherActivity editor = Robolectric.buildActivity(EditTeacherActivity.class, start).setup().get();
+        editor.findViewById(R.id.iv_head).performClick();
+        Intent toChooser = shadowOf(editor).peekNextStartedActivityForResult().intent;
+        CheckTeacherHeadActivity chooser = Robolectric.buildActivity(CheckTeacherHeadActivity.class, toChooser).setup().get();
+
+        Intent gallery = pickPhotoSource(chooser, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        // The content resolver serves the photo bytes for this URI, as a gallery would.
+        shadowOf(chooser.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(PNG));
+        shadowOf(chooser).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        Backend.waitUntil(chooser::isFinishing);
+
+        submitChosenHead(editor, toChooser, chooser);
+    }
+
+    @Test
+    public void galleryPhotoBecomesTheNewClassHead() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CreatClassActivity.class);
         AppDataUtil.putEditMode(start, false);
         CreatClassActivity create = Robolectric.buildActivity(CreatClassActivity.class, start).setup().get();
@@ -136,14 +147,17 @@
         create.findViewById(R.id.iv_right).performClick();
         Backend.waitUntil(create::isFinishing);
         JsonObject created = null;
-        // Finds the class by name; if none matches, created stays null and the assert below
-        // throws.
+        // Finds the class by name; if none matches, created stays null and the assertNotNull
+        // below reports it.
         for (JsonElement c : server.data.getAsJsonArray("classes")) {
             if ("小星星班".equals(c.getAsJsonObject().get("name").getAsString())) {
                 created = c.getAsJsonObject();
             }
         }
-        assertTrue(created.get("image").getAsString().startsWith(server.url() + "/files/"));
+        assertNotNull("no class named 小星星班 on the server", created);
+        String url = created.get("image").getAsString();
+        assertTrue(url, url.startsWith(server.url() + "/files/"));
+        assertServesPng(url);
     }
 
     @Test
@@ -198,6 +212,29 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Hands the finished chooser's result back to the editor as if the chooser had returned,
+     * submits, and checks the saved head: a file URL on the server, stored both in the teacher's
+     * server record and in local preferences, whose download returns the photo bytes.
+     */
+    private void submitChosenHead(EditTeacherActivity editor, Intent toChooser, CheckTeacherHeadActivity chooser)
+            throws Exception {
+        shadowOf(editor).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        editor.findViewById(R.id.bn_submit).performClick();
+        Backend.waitUntil(editor::isFinishing);
+        String url = teacher(1001).get("image").getAsString();
+        assertTrue(url, url.startsWith(server.url() + "/files/"));
+        assertEquals(url, ServiceLocator.getPreferences().getUserMsg().image);
+        assertServesPng(url);
+    }
+
+    /** Downloads the file at url and checks that it holds exactly the PNG bytes. */
+    private static void assertServesPng(String url) throws Exception {
+        try (okhttp3.Response rsp = ApiClient.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertArrayEquals(PNG, rsp.body().bytes());
+        }
+    }
+
     private JsonObject teacher(int userId) {
         for (JsonElement t : server.data.getAsJsonArray("teachers")) {
             if (t.getAsJsonObject().get("userid").getAsInt() == userId) {
